The slime sword's pull has no sensible bounds. Its reach is the player's box grown by 50 on every axis, so mobs in the box corners nearly 90 blocks away still get pulled. The velocity is a fixed fraction of the offset, so distant targets are flung across the map at several blocks per tick and overshoot the player. Targets already standing next to the player are still nudged and still cost durability. The pull should reach a true 50-block radius, have a capped speed, and leave targets within arm's reach alone.

Today the server side of the use handler collects every EntityLivingBase inside the player's bounding box expanded by 50 on each axis, excluding the player and anything func_70685_l rejects. For each one it builds a vector from the player's eye height to the target's vertical middle and measures its length. It normalises that vector and compares it with the look vector against a threshold that tightens with distance. If the target passes, it applies -0.1 times the plain offset between the two positions through func_70016_h and damages the stack by 1.

Three weaknesses follow from this. First, the box is a cube, not a sphere. A target near a corner sits at roughly 50 blocks along each axis, which is about 87 blocks away, and it is still inside the list. Second, the pull is linear in distance with no ceiling. That corner target would get a velocity of about 8.7 blocks per tick, and a target 40 blocks straight ahead gets -4 on that axis. Both are far more than is needed to bring something to the player, so the target sails past. Third, very close targets are handled oddly. The cone threshold is 1 - 0.025 / scale, where scale is a tenth of the distance, so it collapses as the distance shrinks. At a quarter of a block the threshold is 0, and at exactly zero distance it becomes negative infinity. Almost anything in front of the player then qualifies, gets a tiny push, and still costs a point of durability.

I want all four tunables named in one place, so I am introducing class constants: the reach (50, matching today's box expansion), the pull factor (0.1, today's multiplier), a maximum pull speed, and a minimum pull distance. The box expansion uses the reach constant, so the candidate list stays the same as now. The real radius check happens in the loop, where the aim distance is already computed as the length of toTarget. I keep that length in a local so the range test and the existing scale share one value. Targets whose aim distance is above the reach or below the minimum are skipped with continue before any velocity or durability is touched. The later comment about each moved entity costing 1 therefore stays true, and skipped targets cost nothing.

I considered filtering by distance inside the Predicate instead. But the predicate would need its own distance computation, and the loop already measures the mid-height aim distance that the cone uses. Checking range against the same distance the cone uses keeps the two consistent. A target is judged in or out of reach by the very point the player aims at.

For the speed cap, I keep the existing shape of the applied vector: the plain x, y, z difference, not the mid-height offset. Changing that would alter how every pulled target moves, not just how fast. I compute the length of that plain offset. If the length times the pull factor would exceed the maximum speed, the multiplier shrinks to maximum speed divided by length, so the direction is preserved and only the magnitude is clamped. The division only happens when length times the factor exceeds a positive maximum, so length is positive there. A tall target whose plain offset happens to be zero while its aim distance passes the minimum simply gets a zero vector, with no division by zero.

I chose 1.5 blocks per tick for the cap and 2 blocks for the minimum. A target 10 blocks straight down the x axis has a plain offset of (10, 0, 0). It gets x = -1 both before and after, because 10 × 0.1 does not exceed 1.5. A target 20 blocks along x used to get x = -2. Now the multiplier becomes 1.5 / 20 = 0.075 and it gets x = -1.5. The comment that cites the -2 example would become false, so I rewrite it to state the cap and both example values. A target near a box corner with an aim distance around 87 was previously pulled at about 8.7 blocks per tick and cost durability. Now it fails the range test and is left alone. At the minimum distance of 2, the cone threshold is 1 - 0.025 / 0.2 = 0.875. That is still a meaningful cone rather than the degenerate one seen at tiny distances.

The header comment describes the box expansion by 50 and the fixed -0.1 multiplier. I update it to mention the range window, the pull factor and the speed cap by constant name. The comment about the threshold at distances 10 and 50 stays accurate, because the scale computation is unchanged apart from reading the stored distance. The 0.1f float multiplier there stays as it is, so thresholds are exactly as before for targets that remain in range.

Nothing outside the class should notice beyond gameplay. The constructor and the item registration in moSwordsMain, which builds the sword from EnumToolSwords.KNIFE, are untouched. The constants are private. The method still returns PASS on the client and SUCCESS on the server regardless of how many targets moved.

A test should pin down several cases. A target 10 blocks away on x receives -1 and costs 1. A target 20 blocks away receives -1.5, not -2. A target whose aim distance is above 50 or below 2 receives no velocity and leaves the stack undamaged. For a diagonal target beyond the cap, the applied vector's length equals 1.5 while its direction matches the scaled offset.

@@ -1,9 +1,10 @@
 /*
  * Sword that, when used, moves living entities within the player's line of sight toward the
- * player. On the server only, it gathers entities in the player's box expanded by 50 that are not
- * the player and that func_70685_l accepts. It keeps those whose direction lies close to the
- * normalised look vector, and passes each one -0.1 times its offset from the player through
- * func_70016_h. Each moved entity costs 1.
+ * player. On the server only, it gathers entities in the player's box expanded by PULL_RANGE that
+ * are not the player and that func_70685_l accepts. It keeps those whose aim point lies between
+ * MIN_PULL_DISTANCE and PULL_RANGE blocks away and whose direction lies close to the normalised
+ * look vector, and passes each one -PULL_FACTOR times its offset from the player through
+ * func_70016_h, shortened so its length never exceeds MAX_PULL_SPEED. Each moved entity costs 1.
  */
 package norrovik;
 
@@ -21,6 +22,18 @@
 import net.minecraft.world.World;
 
 public class ItemSlimeSword extends ItemMoSwords {
+    /** Farthest distance, in blocks, from the player's eyes to a target's middle that is pulled. */
+    private static final double PULL_RANGE = 50.0D;
+
+    /** Targets closer than this, in blocks, are already at hand and are left alone. */
+    private static final double MIN_PULL_DISTANCE = 2.0D;
+
+    /** Fraction of the offset to the player that is applied as velocity. */
+    private static final double PULL_FACTOR = 0.1D;
+
+    /** Largest speed, in blocks per tick, that a pulled target receives. */
+    private static final double MAX_PULL_SPEED = 1.5D;
+
     public ItemSlimeSword(EnumToolSwords enumtoolswords) {
         super(enumtoolswords);
 
@@ -34,7 +47,7 @@
         // On the client this returns PASS at once, so all entity work happens on the server.
         if (world.field_72995_K)
             return new ActionResult(EnumActionResult.PASS, stack);
-        List<EntityLivingBase> list = world.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_72314_b(50, 50, 50), new Predicate<EntityLivingBase>() {
+        List<EntityLivingBase> list = world.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_72314_b(PULL_RANGE, PULL_RANGE, PULL_RANGE), new Predicate<EntityLivingBase>() {
             @Override
             public boolean apply(EntityLivingBase target) {
                 return target != player && player.func_70685_l(target);
@@ -51,7 +64,13 @@
             // scale is one tenth of the distance, taken before normalising, so the cone narrows
             // with range. At distance 10 the threshold is 1 - 0.025 = 0.975, and at distance 50 it
             // is 0.995.
-            double scale = toTarget.func_72433_c() * 0.1f;
+            double distance = toTarget.func_72433_c();
+            // The box corners lie about 87 blocks away, so the box alone does not bound the reach.
+            // Targets beyond PULL_RANGE, or already within MIN_PULL_DISTANCE, are skipped and cost
+            // nothing.
+            if (distance > PULL_RANGE || distance < MIN_PULL_DISTANCE)
+                continue;
+            double scale = distance * 0.1f;
             toTarget = toTarget.func_72432_b();
             double dot = lookVec.func_72430_b(toTarget);
             // only entities roughly in the player's line of sight are pulled
@@ -62,10 +81,17 @@
                 double z = entity.field_70161_v - player.field_70161_v;
 
                 // The applied vector uses the plain y difference, not the mid-height offset used
-                // for aiming. A target 20 blocks away along x gets x = -2.
-                x *= -0.1;
-                y *= -0.1;
-                z *= -0.1;
+                // for aiming. It is PULL_FACTOR times the offset, shortened to MAX_PULL_SPEED when
+                // longer: a target 10 blocks away along x gets x = -1, and one 20 blocks away gets
+                // x = -1.5 rather than -2.
+                double length = Math.sqrt(x * x + y * y + z * z);
+                double pull = PULL_FACTOR;
+                if (length * pull > MAX_PULL_SPEED)
+                    pull = MAX_PULL_SPEED / length;
+
+                x *= -pull;
+                y *= -pull;
+                z *= -pull;
 
                 entity.func_70016_h(x, y, z);
                 // Each moved entity costs 1, so moving three costs 3. Moving none costs nothing,
